When the payment success screen opens, the paid amount and the grade bonus appear at their final values in one step, so nothing draws the eye to what the user has just received. On a fresh opening, both should count up together from zero and settle within about a second on exactly the figures shown today. The package number stays still. A screen that is recreated, for example after a rotation, should show the final figures at once, and so should one with no paid amount. Leaving mid-count must work as it does now.

Today the screen is static. `initViews` writes `CommonUtils.formatNumber(xiubiAmount)` into `orderMoneyText`, and, when there is a grade, works out `gradeNums` and writes that into `gradeMoneyText`. Both happen inside `onCreate`, so by the time the user sees the window the numbers have already landed. Nothing is wrong with the figures themselves. What is missing is any sense that an amount has just arrived, which is the main thing a success screen has to convey.

I want one animation that drives both amounts, not one per text. The bonus is a percentage of the paid amount, so the two belong together and should reach their ends in the same frame. A single `ValueAnimator` running from 0 to 1 gives that: each frame supplies a progress value, and both texts are derived from it. Animating the amounts directly is less attractive, because the platform's ready-made factories take `int` or `float` while the amounts are `long`, and I would need two animators kept in step.

The final texts stay where they are in `initViews`. That keeps the static path complete on its own: if no count-up runs, the screen is already correct. The count-up is a layer on top, started from `onCreate` once the views are filled, and its first act is to put both amounts back to zero. Everything happens before `onCreate` returns, so the final figures should not flash up before the counting starts. The only thing the animation needs from the existing calculation is the bonus, so `gradeNums` becomes a field instead of a local. Its formula is untouched.

Precision deserves care, since this is money. A `float` cannot hold every large `long`: 123456789 becomes 123456792 when converted. So the multiplication by progress is done in `double`, and when progress reaches 1 the total is returned as it is, with no arithmetic at all. The animator's last update carries a progress of exactly 1, because the decelerating curve ends there, so the figure left on screen is the same one `initViews` wrote. Intermediate values are cut down to whole numbers and never exceed the total.

Take 5000 paid with a grade amount of 10. Under the present lines the screen shows 5000 and 500 from the first frame, before whatever grouping `formatNumber` applies. Under the new lines it shows 0 and 0 for the 200 ms delay, then counts for 800 ms. Halfway through the counting the decelerating curve stands at 0.75, so the texts read 3750 and 375, and at the end they read 5000 and 500. The short delay is there so that the first steps are not lost while the window is still opening.

Some openings should not animate. If the activity is recreated, `savedInstanceState` is not null, and replaying the count after a rotation would look as though a second payment had come in, so the final figures simply stand. A rotation in the middle of counting also goes straight to the final figures. With an amount of 0 there is nothing to count, and the check on `xiubiAmount` leaves the screen as it is today. Without a grade, only the paid amount moves, because the bonus text is written only when `gradeInfo` is present.

The package number is deliberately left out. It is taken straight from `packageInfo.rank` and does not depend on the paid amount, so it reads better as a fixed item beside two amounts that move together. It also keeps the feature to values this class already holds as `long`.

The user can leave before the count ends. The back listener calls `onBackPressed` and the close listener calls `finish`, and neither needs to know about the animation. `finish` still sets `RESULT_OK` first, so the payment screen that opens this one gets the same result. What does need care is the animator, whose listener holds the activity. I cancel it in `onDestroy` rather than in `finish`, because a rotation destroys the activity without going through `finish`. If the user has turned system animations off, the platform should take the animator straight to its end, which gives the final figures; that is worth checking on a device.

A test should pin the end state above all: after the animation, 5000 with a grade amount of 10 shows exactly what it shows today, and so does a large odd amount such as 123456789. It should also check that a recreated activity shows the final figures immediately, that an opening without extras shows the formatted 0 and starts no animator, and that finishing mid-count still returns `RESULT_OK`.

@@ -6,8 +6,10 @@
  */
 package com.galmeto.meshow.fillmoney;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.activity.FromWhereActivity;
@@ -20,7 +22,14 @@
 
     private ResultList packageInfo;
     private RoomTicket gradeInfo;
+    private static final long COUNT_UP_DELAY_MS = 200;
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     private long xiubiAmount;
+    // The bonus for the grade. Stays 0 when there is no grade.
+    private long gradeNums;
+    // Stays null when the screen opens without counting up.
+    private ValueAnimator countUpAnimator;
     private TextView orderMoneyText, gradeMoneyText, packageMoneyText;
     private View gradeTextLayout, packageTextLayout, moneyLayout;
 
@@ -30,6 +39,10 @@
         setContentView(R.layout.kk_charge_success_layout);
         readIntentExtras();
         initViews();
+        // A recreated screen, after a rotation for example, keeps the final amounts.
+        if (savedInstanceState == null && xiubiAmount > 0){
+            startCountUp();
+        }
     }
 
     private void readIntentExtras(){
@@ -52,6 +65,7 @@
         gradeMoneyText = (TextView) findViewById(R.id.kk_grade_money);
         packageMoneyText = (TextView) findViewById(R.id.kk_package_money);
         moneyLayout = findViewById(R.id.money_layout);
+        // The final amounts are filled in here. startCountUp, when it runs, counts up to them.
         orderMoneyText.setText(CommonUtils.formatNumber(xiubiAmount));
         if (packageInfo != null){
             packageTextLayout.setVisibility(View.VISIBLE);
@@ -63,13 +77,51 @@
             gradeTextLayout.setVisibility(View.VISIBLE);
             // The amount is read as a percentage. With 5000 paid and amount 10, 10 / 100f = 0.1
             // and 5000 * 0.1 = 500. The long cast drops any fraction.
-            long gradeNums = (long) (xiubiAmount * (gradeInfo.amount / 100f));
+            gradeNums = (long) (xiubiAmount * (gradeInfo.amount / 100f));
             gradeMoneyText.setText(CommonUtils.formatNumber(gradeNums));
         }
         else {
             gradeTextLayout.setVisibility(View.GONE);
         }
         findViewById(R.id.btnFinish).setOnClickListener(new PaySuccessCloseListener(this));
+    }
+
+    // Puts the paid amount and the grade bonus back to 0 and counts both up together.
+    private void startCountUp(){
+        showAmounts(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showAmounts(float progress){
+        orderMoneyText.setText(CommonUtils.formatNumber(amountAt(xiubiAmount, progress)));
+        if (gradeInfo != null){
+            gradeMoneyText.setText(CommonUtils.formatNumber(amountAt(gradeNums, progress)));
+        }
+    }
+
+    private static long amountAt(long total, float progress){
+        // The last step returns the total itself, so no rounding can reach the final text.
+        if (progress >= 1f)
+            return total;
+        return (long) (total * (double) progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update listener holds this activity, so it must not outlive it.
+        if (countUpAnimator != null)
+            countUpAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
